Replacing a DCM takes three separate calls today: remove the old one, create the new one, set its hash code. Every caller has to get the order right and check each result. A caller that ignores a failed creation goes on to hash a DCM that is not there, and an error while excluding documents comes after the old DCM is already gone.

Offer the whole replacement as one operation of the service. It should hash only a DCM that was really created, touch the stored one as late as possible, and leave no new DCM behind if hashing fails. The existing operations must behave as before.

The service offers its DCM work as separate steps. `createDcm` takes the listed documents out of the message and stores what remains, `deleteDcm` removes a stored DCM by its reference, and `setHash` handles the hash code. None of them knows about the others. Replacing a DCM is really one job, though, and today its rules live in whoever calls the service. `Main` does it that way: it calls `deleteDcm(refDcm)`, then `createDcm` with a `Messaggio` built on the same `refDcm`, then `setHash(refDcm, ...)`, and it calls the first two as bare statements, so their boolean results are dropped.

That hurts in two places. `createDcm` has two ways to fail: a `DAOException` becomes a `ServiceException`, but `createMessaggio` can also simply return false. The second kind is easy to miss, and a caller that misses it goes on to the hash step for a reference with nothing stored behind it. The other problem is order. The exclusion of documents happens inside `createDcm`, so a caller that deletes first has already lost the old DCM by the time an exclusion can fail.

I want one public operation, `rebuildDcm`, that owns the sequence. It takes the reference, the message, the ids to exclude, the schema components and the three values the hash step needs. It returns true only when the DCM is created and hashed. Changing `createDcm` so that it deletes and hashes by itself is the other obvious route, but it would change what present callers get from it, and they already make those calls around it. A new operation leaves them alone, and they can move over when it suits them.

Calling `deleteDcm`, `createDcm` and `setHash` in a row from the new method would be the shortest version. It fixes the ignored result but keeps the bad order, because the exclusion stays buried in `createDcm`. So I move the exclusion loop into a private `excludeDocumenti`, which both methods use. `rebuildDcm` excludes first, then deletes the stored DCM, then creates the new one. The lookup of the DAO goes into a small `getMessaggioDAO` helper, since otherwise the same factory chain would stand in three places.

Excluding first is only a gain if `deleteDocumento` works on the message object and not on stored rows. The comment in `createDcm` says the documents are removed from the message before it is created, so that is probably the case, but it deserves a check in the DAO. If it did touch rows under the same reference, the deletion that follows would still clear what is left of the old DCM, so the end result should be the same. Only the promise about an untouched old DCM would be weaker.

Take reference "R1" with ids "A" and "B", and suppose removing "B" throws a `DAOException`. With today's calls in the delete-first order, "R1" is removed, then the loop takes "A" out, fails on "B", and the caller gets a `ServiceException` with no DCM stored. With `rebuildDcm` the loop runs before anything is deleted, so the caller gets the same kind of exception while `deleteDcm` has not yet been reached for "R1".

Now take the same reference with an empty ids array and a `createMessaggio` that returns false. Today `createDcm` returns false, and a caller that does not look at it still asks for a hash on "R1". In the new method `retValue` is false, the hash block is skipped and false comes back. The old DCM is gone in that case, because deletion has to precede creation under the same reference. I do not try to restore it: nothing here reads a stored DCM back, so there is no copy to restore from.

The last step can fail as well. By then the new DCM is stored but has no proper hash, and leaving it there would make it look finished. I therefore catch the `ServiceException` from `setHash`, remove the new DCM and rethrow the same exception. This relies on `setHash` reporting its failures as `ServiceException`, errors included, which is probably so and worth confirming. The removal can itself fail, and that must not hide the first cause, so `discardDcm` catches its own `ServiceException` and prints the stack trace.

Some inputs need a word. The result of `deleteDcm` is ignored on purpose: on a first build there is probably nothing stored, and false is then a normal answer. A null ids array still ends in a `NullPointerException` at `ids.length`, just as in `createDcm`, but in `rebuildDcm` that happens before the deletion. The reference must match the one inside the message. I cannot enforce that with the calls at hand, so the Javadoc says it.

For the existing methods nothing should change. `createDcm` gets its DAO the same way, runs the same loop in the same order on that one DAO, and still returns what `createMessaggio` gives. `deleteDcm` makes the same call through the helper. Both helpers declare `DAOException`, so the present catch blocks keep translating it. I also add a line to the Javadoc of the class and of `createDcm`, so that a reader finds the full operation and knows that the single step neither replaces nor hashes.

Tests should pin down the order and the stops, probably against a stub DAO behind the factory. A normal rebuild excludes, deletes, creates and hashes once each, and returns true. A failing exclusion leaves the deletion uncalled. A creation that returns false leads to no hash and a false result. A failing hash leads to a second deletion of the same reference, with the original `ServiceException` reaching the caller even when that deletion fails too. One more case should run `createDcm` alone and confirm that it still never deletes a stored DCM.

@@ -13,7 +13,8 @@
 import talvalix.V9TJU000.utility.HashCodeManagerXML;
 
 /**
- * ServiceBase che opera sul DCM
+ * ServiceBase che opera sul DCM. Le operazioni sono disponibili singolarmente
+ * oppure, per sostituire un DCM, in un'unica chiamata con rebuildDcm
  * 
  */
 public class DcmService {
@@ -27,8 +28,20 @@
 		this.sourceType = sourceType;
 	}
 
+	private MessaggioDAO getMessaggioDAO() throws DAOException {
+		return DAOFactory.getDAOFactory(sourceType, null).getMessaggioDAO();
+	}
+
+	private void excludeDocumenti(MessaggioDAO messaggioDao, Messaggio messaggio, String[] ids,
+			SchemaComponents schemaComponents) throws DAOException {
+		for (int i = 0; i < ids.length; i++) {
+			messaggioDao.deleteDocumento(messaggio, schemaComponents, ids[i]);
+		}
+	}
+
 	/**
-	 * Crea il DCM in base al messaggio e alle informazioni dei documenti
+	 * Crea il DCM in base al messaggio e alle informazioni dei documenti. Non
+	 * rimuove un DCM esistente e non imposta l'hash code: vedere rebuildDcm
 	 * 
 	 * @param messaggio        Messaggio di cui ricavare le informazioni
 	 * @param ids              Id dei documenti da rimuovere
@@ -42,15 +55,61 @@
 		try {
 			// Listed documents are removed from the message before it is created, so the created
 			// DCM excludes them; an empty array deletes nothing.
-			MessaggioDAO messaggioDao = DAOFactory.getDAOFactory(sourceType, null).getMessaggioDAO();
-			for (int i = 0; i < ids.length; i++) {
-				messaggioDao.deleteDocumento(messaggio, schemaComponents, ids[i]);
-			}
+			MessaggioDAO messaggioDao = getMessaggioDAO();
+			excludeDocumenti(messaggioDao, messaggio, ids, schemaComponents);
 			retValue = messaggioDao.createMessaggio(messaggio, schemaComponents);
 		} catch (DAOException e) {
 			throw new ServiceException(e);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Sostituisce il DCM esistente con quello ricavato dal messaggio e ne imposta
+	 * l'hash code. Se l'hash code non viene impostato il nuovo DCM viene rimosso
+	 * 
+	 * @param reference        Riferimento del DCM, lo stesso del messaggio
+	 * @param messaggio        Messaggio di cui ricavare le informazioni
+	 * @param ids              Id dei documenti da rimuovere
+	 * @param schemaComponents Components relativi allo schema
+	 * @param internetValue    Valore internet
+	 * @param versione         Versione applicativo
+	 * @param data             Data
+	 * @return true se il DCM è stato creato con il suo hash code altrimenti false
+	 * @throws ServiceException
+	 */
+	public boolean rebuildDcm(String reference, Messaggio messaggio, String[] ids, SchemaComponents schemaComponents,
+			int internetValue, String versione, String data) throws ServiceException {
+		boolean retValue = false;
+		try {
+			// Documents are excluded before the stored DCM is deleted, so a failure there
+			// does not cost the old DCM.
+			MessaggioDAO messaggioDao = getMessaggioDAO();
+			excludeDocumenti(messaggioDao, messaggio, ids, schemaComponents);
+			// The result is ignored: there may be no previous DCM to delete.
+			deleteDcm(reference);
+			retValue = messaggioDao.createMessaggio(messaggio, schemaComponents);
+		} catch (DAOException e) {
+			throw new ServiceException(e);
+		}
+		if (retValue) {
+			try {
+				setHash(reference, internetValue, versione, data);
+			} catch (ServiceException e) {
+				discardDcm(reference);
+				throw e;
+			}
+		}
+		return retValue;
+	}
+
+	private void discardDcm(String reference) {
+		try {
+			deleteDcm(reference);
+		} catch (ServiceException e) {
+			// Only printed, so that the caller still receives the failure that led here.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -91,7 +150,7 @@
 	public boolean deleteDcm(String reference) throws ServiceException {
 		boolean retValue = false;
 		try {
-			retValue = DAOFactory.getDAOFactory(sourceType, null).getMessaggioDAO().deleteMessaggio(reference);
+			retValue = getMessaggioDAO().deleteMessaggio(reference);
 		} catch (DAOException e) {
 			throw new ServiceException(e);
 		}
